The demand layout repeats itself and is harder to read than it needs to be. Every coloured text override spells out the same pair with an empty second slot, and every font entry repeats the same font resource. The share icon link goes through local names that a comment has to correct, and setup is split across two init blocks separated by a function. Please tidy this so that each convention is stated once and setup reads top to bottom. Colours, fonts, constraints, setup order and the constructor must stay exactly as they are.

This layout has a small job: supply colours, choose a font, and link the share icon to the call-to-action. The code that does it is longer than the decisions it holds. I see four awkward spots, and they share one cause: a convention that belongs to the whole class is written out again at each use, or is hidden behind names that do not describe it. None of them is a functional bug, so the work is a pure refactor and every result has to stay as it is.

The first spot is the colour overrides. Seven of them return a Pair whose first element is a colour resource and whose second element is null. The file header explains that colours are given only in the light slot, but the overrides express that only through a bare null repeated seven times. Someone adding an eighth colour has to work out again what the null stands for. I want one private helper, lightSlotOnly, that takes the colour resource and builds the pair, so that the rule has a name and a single home.

With the helper in place, each of those overrides is a single call, so an expression body fits better than a block with one return statement. I keep the declared return type Pair<Int?, Int?>? on every override, because the base class defines that contract and an inferred type would be narrower than what is written today. The overrides that return plain null have no pair to share, so I leave them alone.

One point about initialisation order needs care. These overrides are probably called from base class code, possibly while the object is still being constructed. A helper that read a property of this class could then see an unset value. lightSlotOnly reads nothing but its parameter, so it is safe at any moment. That is also why I prefer a function to a property holding prepared pairs, which could still be null if the base constructor asked for a colour early.

The second spot is the call to setFontsForElements. It receives five pairs, and all five carry R.font.montserrat_bold. Changing the font for this layout means changing five places that must always agree. A second small helper, inMontserratBold, pairs a view with that font, so the resource is named once and the call is left listing only the views.

I considered building the pairs by mapping over a list and spreading the result into the call. That would tie this class to setFontsForElements being a vararg function, and it would also create a list and an array for five fixed entries. Keeping five separate arguments preserves the shape of the call. I make inMontserratBold generic in the view type because the views may be declared with different types or nullability. Since kotlin.Pair is covariant in both type parameters, a pair built from a more specific view type is still accepted wherever the current one is.

The third spot is the constraint link. The code stores its arguments in clickTargetId, endToStartId, marginStart, endToStart and startToEnd before it calls connect. The last two names are actively misleading: endToStart holds ConstraintSet.END and startToEnd holds ConstraintSet.START, and a comment exists only to warn about that. marginStart is no better, since the value goes with a link from the share icon's END side. Passing the resources and constants directly to connect removes both the names and the need for the warning, because the call then reads as share icon END to call-to-action START with margin 0.

The fourth spot is the split setup. One init block only calls initializeAdditionalViews, then a function follows, and then a second init block does the rest. Kotlin runs init blocks in textual order, so this works, but the dependency is easy to miss: the second block reads sponsoredLabel, recommendationLabel and nativeAdCallToAction, which the header says the first block finds. Calling initializeAdditionalViews as the first statement of the remaining init block keeps the same order and makes it explicit. Only a function stands between the two blocks, so no property initialiser changes its position relative to them.

The same block checks nativeAdCallToAction against null and then still uses a safe call to read its visibility. Using let on the nullable property gives one non-null reference for the visibility check and drops the second null test. A missing call-to-action still skips the constraint work completely, and the cast of adView to ConstraintLayout still happens only when the button exists. The comment about the ClassCastException and the single visibility read therefore stays true and stays where it is.

Two inputs show that the results match. Today callToActionTextColor returns a pair of R.color.general_text_color and null; afterwards it returns lightSlotOnly(R.color.general_text_color), which builds that same pair. With a call-to-action whose visibility is View.VISIBLE, isVisible is true both before and after, and connect receives R.id.share_icon, ConstraintSet.END, R.id.native_ad_call_to_action, ConstraintSet.START and 0 in both versions.

With a call-to-action that is View.GONE, isVisible is false and connect is skipped in both versions. The transition and applyTo still run, because they stand outside the if. It is tempting to return early in that case, but that would drop the transition and the reapplied constraints, which is a change of behaviour and not a simplification. I leave that part as it is.

The header comment has to change with the code, because it describes a first and a second init block. It should say that a single init block first finds the views and then does the shared setup and the fonts. Nothing changes for callers: TBLDemandLayoutBuilder constructs this class with the context, the layout, the native ad, the feed logo visibility state and the dark mode flag, and that constructor stays untouched. Both helpers are private, so they add nothing to the class's visible surface.

A test worth having would pin down the seven colour pairs, including the null second element, since that is where a slip in the helper would affect everything at once. A second one should inflate the layout and check that the share icon's end is constrained to the call-to-action's start with a zero margin when the button is visible, and that a hidden button leaves the share icon's constraints unchanged. A third could check that all five text elements end up with the bold font, which would also catch setup running in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Builds the Sky News native ad view from R.layout.sky_news, with colors given only in the light
- * slot and Montserrat Bold on every text element. The first init block finds the call-to-action,
- * sponsored label and an auto-sizing recommendation label. The second runs after it and does the
- * shared setup and sets fonts. If a call-to-action view exists, it also rebuilds the root's
+ * slot and Montserrat Bold on every text element. The init block first finds the call-to-action,
+ * sponsored label and an auto-sizing recommendation label, then does the shared setup and sets
+ * fonts. If a call-to-action view exists, it also rebuilds the root's
  * constraints: it gives id-less children ids, clones them into a ConstraintSet, links the share
  * icon to a visible call-to-action, and reapplies the set with an animated transition.
  */
@@ -24,41 +24,33 @@
 
 internal class TBLSkyNewsDemandLayout(context: Context, nativeAdLayout: NativeAdLayout, nativeAd: NativeAd, feedLogoVisibilityState: Int, isDarkModeEnabled: Boolean) : TBLBaseDemandLayout(context, nativeAdLayout, nativeAd, R.layout.sky_news) {
 
-    override fun callToActionTextColor(): Pair<Int?, Int?>? {
-        return Pair(R.color.general_text_color, null)
-    }
+    override fun callToActionTextColor(): Pair<Int?, Int?>? = lightSlotOnly(R.color.general_text_color)
 
-    override fun recommendedLabelTextColor(): Pair<Int?, Int?>? {
-        return Pair(R.color.general_text_color, null)
-    }
+    override fun recommendedLabelTextColor(): Pair<Int?, Int?>? = lightSlotOnly(R.color.general_text_color)
 
-    override fun callToActionBackgroundColor(): Pair<Int?, Int?>? {
-        return Pair(R.color.cta_button_border_color, null)
-    }
+    override fun callToActionBackgroundColor(): Pair<Int?, Int?>? = lightSlotOnly(R.color.cta_button_border_color)
 
     override fun nativeAdSocialContextTextColor(): Pair<Int?, Int?>? {
         return null
     }
 
-    override fun nativeAdTitleTextColor(): Pair<Int?, Int?>? {
-        return Pair(R.color.general_text_color, null)
-    }
+    override fun nativeAdTitleTextColor(): Pair<Int?, Int?>? = lightSlotOnly(R.color.general_text_color)
 
-    override fun nativeAdBrandingTextColor(): Pair<Int?, Int?>? {
-        return Pair(R.color.native_ad_branding_text_color, null)
-    }
+    override fun nativeAdBrandingTextColor(): Pair<Int?, Int?>? = lightSlotOnly(R.color.native_ad_branding_text_color)
 
-    override fun nativeAdBrandingSeparatorTextColor(): Pair<Int?, Int?>? {
-        return Pair(R.color.native_ad_branding_text_color, null)
-    }
+    override fun nativeAdBrandingSeparatorTextColor(): Pair<Int?, Int?>? = lightSlotOnly(R.color.native_ad_branding_text_color)
 
     override fun youMayLikeHeaderTextColor(): Pair<Int?, Int?>? {
         return null
     }
 
-    override fun sponsoredLabelTextColor(): Pair<Int?, Int?>? {
-        return Pair(R.color.native_ad_branding_text_color, null)
-    }
+    override fun sponsoredLabelTextColor(): Pair<Int?, Int?>? = lightSlotOnly(R.color.native_ad_branding_text_color)
+
+    /**
+     * Puts the color in the light slot and leaves the other slot empty. Uses no instance state, so
+     * the color overrides are safe to call while the object is still being constructed.
+     */
+    private fun lightSlotOnly(colorRes: Int): Pair<Int?, Int?> = Pair(colorRes, null)
 
     /**
      * ConstraintSet.clone throws unless every child of the ConstraintLayout has an id, so direct
@@ -87,7 +79,10 @@
         }
     }
 
-    init { initializeAdditionalViews() }
+    /**
+     * Pairs a view with the one font this layout uses, in the form setFontsForElements takes.
+     */
+    private fun <T> inMontserratBold(view: T): Pair<T, Int> = Pair(view, R.font.montserrat_bold)
 
     // Attaches the share icon's end to the call-to-action's start when the call-to-action is shown
     private fun updatingConstraintUponCTAVisibility(view: ConstraintLayout, isVisible: Boolean) {
@@ -96,33 +91,27 @@
         val constraintSet = ConstraintSet()
         assignMissingViewIds(view)
         constraintSet.clone(view)
-        val clickTargetId = R.id.share_icon
-        val endToStartId = R.id.native_ad_call_to_action
-        val marginStart = 0
-        // Despite the names, endToStart holds END (the share icon's side) and startToEnd holds
-        // START (the call-to-action's side), matching the argument order of connect.
-        val endToStart = ConstraintSet.END
-        val startToEnd = ConstraintSet.START
-
         if (isVisible) {
-            constraintSet.connect(clickTargetId, endToStart, endToStartId, startToEnd, marginStart)
+            constraintSet.connect(R.id.share_icon, ConstraintSet.END,
+                    R.id.native_ad_call_to_action, ConstraintSet.START, 0)
         }
         TransitionManager.beginDelayedTransition(view)
         constraintSet.applyTo(view)
     }
 
     init {
+        initializeAdditionalViews()
         initializeCommonViews(nativeFeedLogo, feedLogoVisibilityState, isDarkModeEnabled, context)
-        setFontsForElements(context, Pair(sponsoredLabel, R.font.montserrat_bold),
-                Pair(nativeAdTitle, R.font.montserrat_bold),
-                Pair(nativeAdBranding, R.font.montserrat_bold),
-                Pair(recommendationLabel, R.font.montserrat_bold),
-                Pair(nativeAdCallToAction, R.font.montserrat_bold))
-        if (nativeAdCallToAction != null) {
+        setFontsForElements(context, inMontserratBold(sponsoredLabel),
+                inMontserratBold(nativeAdTitle),
+                inMontserratBold(nativeAdBranding),
+                inMontserratBold(recommendationLabel),
+                inMontserratBold(nativeAdCallToAction))
+        nativeAdCallToAction?.let { callToAction ->
             // The cast throws ClassCastException if the root view is not a ConstraintLayout;
             // visibility is read once here, so later visibility changes do not relink the share
             // icon.
-            updatingConstraintUponCTAVisibility(adView as ConstraintLayout, nativeAdCallToAction?.visibility == View.VISIBLE)
+            updatingConstraintUponCTAVisibility(adView as ConstraintLayout, callToAction.visibility == View.VISIBLE)
         }
     }
 }
